The appraisal screen can already open its publish page with an existing appraisal detail, but none of its own launch helpers lets a caller supply one, so a caller has to know the raw extra key. Please provide a supported way to open the publish page for a given detail and authenticate type, including for callers that want a result back. Existing launches must behave as they do now.

The publish branch of initData reads an "AppraisalDetailBean" extra and hands it to AppraisalPublishFragment.newInstance together with authenticate. The comment above that read admits the gap: no builder in this class sets the extra, so it is null unless the launcher adds it by hand. The receiving half of the feature is there, and the sending half is left to anyone who knows the key and remembers to put a matching type beside it. A misspelled key would not fail; it would just yield null and open the page without the detail.

I want the key to be written in the same class that reads it, as already happens for "ExpertBean". So I add createAppraisalDetailIntent, which takes a context, the detail and the type, and startAppraisalDetail, which starts that intent. Having the second call the first keeps the extras in one place. Extending the existing video-authenticate helpers would be the other route, but the list fragments and the web view call those with only a type, and they should carry on untouched.

The intent is built on the context passed in and carries no FLAG_ACTIVITY_NEW_TASK. Someone resubmitting an existing appraisal may well want to use startActivityForResult and refresh afterwards, and a new-task launch generally gets a cancelled result straight away. The cost is that a caller holding a non-activity context must add the flag itself, so the Javadoc says so. I leave out a source tag: the publish branch passes only the detail and the type to its fragment, so a "from" value accepted here would be silently ignored.

Take a detail bean d and type 3. Launching with type 3 alone makes the read return null, so the fragment gets null and, assuming authenticate comes from "video_authenticate" as the name suggests, 3. With startAppraisalDetail(activity, d, 3) the same read returns a deserialized copy of d, and the fragment gets that copy and 3. If d is null, the extra reads back as null and the launch ends up the same as one with only a type, so I see no need for a separate check. The new intent never carries "ExpertBean", so expertBean is null and the publish branch is the one taken.

putExtra needs AppraisalDetailBean to be Serializable. It probably is, since the existing read casts the result of getSerializableExtra to it, but its declaration should be checked, along with any nested beans it holds. The comment in initData becomes false once a builder sets the extra, so it has to be reworded. A test should pin down that the created intent holds both the detail and the type under the keys initData reads, has no expert extra and no new-task flag, and that a launch with only a type still gives the publish page a null detail.

@@ -75,6 +75,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the publish fragment for an existing appraisal instead of a fresh one. The detail and
+     * the type travel together, because initData forwards both to the fragment.
+     * <p>
+     * No NEW_TASK flag is added, so the intent also suits startActivityForResult; a caller
+     * starting it from a non-activity context must add the flag.
+     */
+    public static Intent createAppraisalDetailIntent(Context context, AppraisalDetailBean appraisalDetailBean, int type) {
+        Intent intent = new Intent(context, AppreciateNewActivity.class);
+        intent.putExtra("AppraisalDetailBean", appraisalDetailBean);
+        intent.putExtra("video_authenticate", type);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from createAppraisalDetailIntent for callers that need no result, so
+     * context should be an activity.
+     */
+    public static void startAppraisalDetail(Context context, AppraisalDetailBean appraisalDetailBean, int type) {
+        context.startActivity(createAppraisalDetailIntent(context, appraisalDetailBean, type));
+    }
+
     public static void startWithExpert(Context context, ExpertBean expertBean) {
         Intent intent = new Intent(context, AppreciateNewActivity.class);
         intent.putExtra("ExpertBean", expertBean);
@@ -114,8 +136,9 @@
         String from = getIntent().getStringExtra("from");
         // Without a chosen expert the general appraisal page is shown, otherwise the expert's one
         if (expertBean == null) {
-            // None of this class's builders set "AppraisalDetailBean", so it is null unless the
-            // launcher adds it.
+            // Of this class's builders only createAppraisalDetailIntent sets
+            // "AppraisalDetailBean" (startAppraisalDetail goes through it), so it is null for
+            // the launches that pass just a type.
             AppraisalDetailBean appraisalDetailBean = (AppraisalDetailBean) getIntent().getSerializableExtra("AppraisalDetailBean");
             replaceFragment(AppraisalPublishFragment.newInstance(appraisalDetailBean, authenticate), R.id.activity_container);
         } else {
